Several failure paths on the home screen give unhelpful results. If the presenter returns too few anchor button entries, or none, the screen crashes partway through setting up the buttons with a bare index or null error. Asking for the current location before the locations carousel exists fails with a plain NullPointerException. A missing check-in title shows "You are checked in at null". An empty error message from the presenter produces a blank dialog. The screen should fail with messages that name the problem, and it should show sensible text instead of "null" or nothing.

The home screen hands almost every decision to the presenter and trusts what comes back. In setupUIForAnchorButtons it takes the list from presenter.getHomeButtonDatas and indexes it once per anchor button. The comment above that call already admits the precondition: the list needs at least as many entries as anchorButtons, which is four, or get throws IndexOutOfBoundsException. Nothing enforces it. A short list fails inside the loop, after some buttons have already had setData called. A null list fails with a NullPointerException on the first get. Neither failure says what went wrong in terms of the home screen.

I want that precondition checked up front, with an IllegalStateException whose message names both counts. If the presenter returns three entries, the loop today sets data on buttons one to three and then throws on index 3. After the change it throws before touching any button, with the message "Presenter returned 3 anchor button data entries, but the home screen has 4 anchor buttons". A null list gets its own message. I keep the exception unchecked and fatal rather than quietly leaving buttons empty. A mismatch is a programming error between this view and its presenter, and hiding it would leave buttons that do nothing when tapped. If anchorButtons is empty, the size check passes and the loop does nothing, as it does now.

getCurrentLocation dereferences locationsPagerAdapter. initUI orders the carousels first for exactly this reason, but updateDistanceLabel can probably be driven by the presenter at any time. A call that arrives before initUI would end in a NullPointerException with no hint. I considered creating the carousel lazily, the way updateLocations and updateMessages do. That would hide an ordering problem in a method that only reads, and it would attach an adapter as a side effect of formatting a label. So I throw an IllegalStateException that says the current location was asked for before the locations carousel was created. The normal path through initUI is unaffected.

updateDistanceLabel has a smaller weakness. It calls getCurrentLocation twice, once for the distance and once for the title, and it never considers that the location could be null. The adapter can probably return null for an empty carousel. If LocationUtils returned a distance in that case, getTitle would throw. I read the location once into a local variable. When it is null I skip the distance lookup, so the label falls through to the existing "No location data" text. Otherwise I use that same object for the title. The formatting rules stay untouched: ten or more gives no decimals, less gives one, and the unit comes from R.string.region_distanceUnit. The comment at the top of that block needs rewording, because it currently says getCurrentLocation is read again for the title.

updateCheckInLabel concatenates whatever title it is given. A null title produces "You are checked in at null", which is a visible bug, and a blank one leaves a dangling "at ". For a null or whitespace-only title I show "You are checked in". A real title keeps the exact current text, so "Main Street" still gives "You are checked in at Main Street".

showLoadLocationsError forwards the presenter's message straight to showErrorDialog. An error from the SDK can probably arrive without a message. In that case the user gets an empty dialog, or whatever showErrorDialog does with null, which I would have to check. For a null or blank message I show a generic text that says the locations could not be loaded and points to pull-to-refresh, which this screen supports through onRefresh. A non-empty message is shown unchanged.

I deliberately leave displayNextMessage and the bus subscribers alone. They forward to the presenter or to the pager, and the pager already ignores moves on an empty adapter. The hard-coded English strings follow the existing style of "No location data" and the distance formats. Moving them into resources would be a separate change.

Callers notice a few differences. The exceptions out of setupUIForAnchorButtons and getCurrentLocation change type and message. A short button list no longer leaves the first buttons half configured. The check-in label and the error dialog read differently, but only for inputs that used to produce "null" or blank text. Every valid input behaves exactly as before, and HomeFragment.newInstance is untouched. The injection in createFragmentComponent and the members injector do not change either.

Tests should pin down each case. A presenter returning three entries, and one returning null, should each throw IllegalStateException with the button count in the message, and no button should receive setData. Four or more entries should configure all four buttons in order. updateDistanceLabel with a null current location should show "No location data". updateCheckInLabel(null) and updateCheckInLabel(" ") should show "You are checked in", and a real title should keep the "at" form. showLoadLocationsError with null or an empty string should show the fallback text, and a real message should pass through unchanged.

Finally, I keep the new checks next to the code they protect rather than collecting them in a validation helper. Each one is a single condition tied to one method's contract, and the existing comments already explain those contracts in place.

@@ -214,8 +214,18 @@
 
     private void setupUIForAnchorButtons() {
         // Precondition: the returned list must hold at least as many entries as anchorButtons
-        // (four), or get throws IndexOutOfBoundsException.
+        // (four). A missing or shorter list fails here, before any button is touched, with a
+        // message naming both counts instead of an IndexOutOfBoundsException from get.
         List<AnchorButtonData> anchorButtonDatas = presenter.getHomeButtonDatas(getContext());
+        if (anchorButtonDatas == null) {
+            throw new IllegalStateException("Presenter returned no anchor button data, but the home screen has "
+                    + anchorButtons.size() + " anchor buttons");
+        }
+        if (anchorButtonDatas.size() < anchorButtons.size()) {
+            throw new IllegalStateException("Presenter returned " + anchorButtonDatas.size()
+                    + " anchor button data entries, but the home screen has " + anchorButtons.size()
+                    + " anchor buttons");
+        }
         // indexOf finds the right slot because the four buttons are distinct objects. A button
         // added twice would get the first slot's data both times.
         for (AnchorButtonLayout anchorButton : anchorButtons) {
@@ -227,6 +237,9 @@
 
     private Location getCurrentLocation() {
         // The result follows the page the locations pager shows, so it changes as the user swipes.
+        if (locationsPagerAdapter == null) {
+            throw new IllegalStateException("The current location was requested before the locations carousel was created; initUI must run first");
+        }
         return locationsPagerAdapter.getLocation(locationsViewPager.getCurrentItem());
     }
 
@@ -403,7 +416,13 @@
 
     @Override
     public void showLoadLocationsError(String message) {
-        showErrorDialog(message);
+        // A missing or blank message would give an empty dialog, so a generic text that points at
+        // pull-to-refresh is shown instead.
+        if (message == null || message.trim().isEmpty()) {
+            showErrorDialog("Could not load locations. Pull down to refresh and try again.");
+        } else {
+            showErrorDialog(message);
+        }
     }
 
     @Override
@@ -493,16 +512,18 @@
     @Override
     public void updateDistanceLabel() {
         if (isAdded()) {
-            // A null distance leads to the "No location data" text. getCurrentLocation is read
-            // again for the title, so both values come from the page shown now.
-            Double distance = LocationUtils.getDistanceFromLocation(getContext(), getCurrentLocation());
+            // A null current location or a null distance leads to the "No location data" text.
+            // The location is read once, so the distance and the title come from the same page.
+            final Location currentLocation = getCurrentLocation();
+            Double distance = (currentLocation != null)
+                    ? LocationUtils.getDistanceFromLocation(getContext(), currentLocation) : null;
             if (distance != null) {
                 // Ten or more shows no decimals, less shows one: 12.34 gives "You are 12 ..." and
                 // 3.46 gives "You are 3.5 ...". The unit word comes from
                 // R.string.region_distanceUnit, and String.format uses the default locale for the
                 // decimal separator.
                 final String distanceFormat = (distance >= 10) ? "You are %.0f %s from %s" : "You are %.1f %s from %s";
-                distanceTextView.setText(String.format(distanceFormat, distance, getResources().getString(R.string.region_distanceUnit), getCurrentLocation().getTitle()));
+                distanceTextView.setText(String.format(distanceFormat, distance, getResources().getString(R.string.region_distanceUnit), currentLocation.getTitle()));
             } else {
                 distanceTextView.setText("No location data");
             }
@@ -513,7 +534,12 @@
     public void updateCheckInLabel(String checkinLocationTitle) {
         // Replaces the distance text until updateDistanceLabel or updateNoLocationsLabel writes it
         // again.
-        distanceTextView.setText("You are checked in at " + checkinLocationTitle);
+        // A missing or blank title gives "You are checked in" rather than "You are checked in at null".
+        if (checkinLocationTitle == null || checkinLocationTitle.trim().isEmpty()) {
+            distanceTextView.setText("You are checked in");
+        } else {
+            distanceTextView.setText("You are checked in at " + checkinLocationTitle);
+        }
     }
 
     @Override
